In the machine block entity, power, progress and duration each repeat the same accessor pair over the shared properties object, with the index written once for reading and again for writing. A mismatch between the two would compile and silently mix up the values shown on the machine screen. The two recipe slot checks likewise each spell out the same item comparison inside one very long line. Please remove this repetition so that each index and the comparison rule are stated once. Property names, indices and the results of the slot checks must stay exactly as they are.

The properties power, progress and duration all have the same shape: a getter that calls properties.method_17390 with an index, and a setter that calls properties.method_17391 with that index and the value. Nothing but the literal differs between them. Each literal appears twice, so the compiler cannot notice if a getter and its setter drift apart. Suppose someone copies the pair to add a fourth value and updates only the getter. Writes would then land in another value's index, and the screen would show a wrong number with no error anywhere.

The slot checks have a smaller form of the same problem. Both method_5492 and method_5493 call super first, then search recipes, and finally compare two stacks through method_7909. They differ only in which stack of the recipe they look at: any element of recipe.inputs in one case, recipe.method_8110() in the other. That difference is the part worth reading, and it currently sits at the end of two very long lines, behind the repeated comparison.

For the accessors I want a property delegate. Kotlin has this feature for exactly the case where several properties share accessor logic and differ in one parameter. A small private inner class, SyncedProperty, takes the index and implements getValue and setValue over properties, so each property shrinks to one line that states its index once. Named index constants would be the more modest choice, but they would leave all six accessors in place, and a getter and setter could still name different constants. The delegate makes that mismatch impossible to write.

I make the class inner so that it reads properties from the enclosing entity, just as the accessors do now. It must not copy the object into a field of its own. Looking it up on every access keeps the present behaviour whatever the superclass does with that member, and it is the same member that createMenu passes to screenHandlerProvider. The cost is three small delegate objects per block entity, which is negligible. The delegates do exist only once the superclass constructor has finished, so an access to power from inside that constructor would fail. I consider that very unlikely, because the base class has no knowledge of these three properties, but it is worth a quick check.

For the slot checks I add only a private extension, sameItemAs, that holds the comparison. I considered one helper that does the whole recipe search and takes a function returning the candidate stacks. However, method_5493 has a single stack per recipe and would have to wrap it in a list just to fit. Keeping recipes.any in both methods leaves the difference between inputs and method_8110 plain to see. The call to super stays on the left of the && in both methods, so a refusal by the superclass still ends the check before any recipe is examined.

Two examples confirm that the results hold. Setting progress to 40 calls properties.method_17391(1, 40) today, and a later read calls properties.method_17390(1). With the delegate, SyncedProperty(1) makes the same two calls with the same arguments. For the slots, take one recipe with inputs A and B and with C from method_8110. If super agrees, a stack of B passes method_5492 and fails method_5493, while a stack of C does the opposite. Both versions give these answers, and with an empty recipe list both checks return false.

Callers should not need any changes. The three properties remain public Int variables with the same names, and the machine subclasses, such as the crusher and smelter entities, inherit them as before. The KDoc above power currently lists which index holds which value. The declarations will now say that directly, so I reword the comment to carry the one fact they cannot express: the screen Handler's getters depend on the same numbers.

A test should pin the mapping in both directions. It would write three distinct values through power, progress and duration, then read indices 0, 1 and 2 of the properties object given to the handler, and afterwards write through those indices and read the entity's properties back. Distinct values matter, because equal ones would hide a swap. A second test should run the A, B and C case through both slot checks.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2680
 import net.minecraft.class_3908
 import net.minecraft.class_3913
+import kotlin.reflect.KProperty
 
 @Suppress("LeakingThis")
 abstract class AwesomeMachineBlockEntity(
@@ -33,34 +34,48 @@
 ) : AwesomeBlockEntity.WithInventory(id, type, pos, state, slots, PROPERTIES to 0), class_3908 {
 
     /**
-     * Index 0 holds power, 1 holds progress and 2 holds duration; the screen Handler's getters
-     * read the same indices.
+     * The screen Handler's getters read the same indices as the ones given here for power,
+     * progress and duration, so both sides have to change together.
      */
-    var power: Int
-        get() = properties.method_17390(0)
-        set(value) = properties.method_17391(0, value)
-    var progress: Int
-        get() = properties.method_17390(1)
-        set(value) = properties.method_17391(1, value)
-    var duration: Int
-        get() = properties.method_17390(2)
-        set(value) = properties.method_17391(2, value)
+    var power: Int by SyncedProperty(0)
+    var progress: Int by SyncedProperty(1)
+    var duration: Int by SyncedProperty(2)
 
     /**
      * A stack passes only if the superclass allows it and its item equals an input item of at
      * least one recipe, so with an empty recipe list nothing passes.
      */
-    override fun method_5492(slot: Int, stack: class_1799, dir: class_2350?) = super.method_5492(slot, stack, dir) && recipes.any { recipe -> recipe.inputs.any { input -> input.method_7909() == stack.method_7909() } }
+    override fun method_5492(slot: Int, stack: class_1799, dir: class_2350?) =
+        super.method_5492(slot, stack, dir) && recipes.any { recipe -> recipe.inputs.any { input -> input.sameItemAs(stack) } }
+
     /**
      * Same rule for the other check, except the item is compared with each recipe's method_8110
      * item instead of its inputs.
      */
-    override fun method_5493(slot: Int, stack: class_1799, dir: class_2350) = super.method_5493(slot, stack, dir) && recipes.any { recipe -> recipe.method_8110().method_7909() == stack.method_7909() }
+    override fun method_5493(slot: Int, stack: class_1799, dir: class_2350) =
+        super.method_5493(slot, stack, dir) && recipes.any { recipe -> recipe.method_8110().sameItemAs(stack) }
+
+    /**
+     * The comparison both slot checks use: only the items of the two stacks have to be equal.
+     */
+    private fun class_1799.sameItemAs(other: class_1799): Boolean = method_7909() == other.method_7909()
 
     override fun method_5476(): class_2561 = class_2561.method_43471(AwesomeUtils.translatable("block", id))
 
     override fun createMenu(syncId: Int, playerInventory: class_1661, player: class_1657): AwesomeMachineBlockScreen.Handler {
         return screenHandlerProvider(syncId, InputOutput.Inventories(this, playerInventory), properties)
+    }
+
+    /**
+     * Delegate that reads and writes one index of properties. It looks properties up on every
+     * access, so it always works on the object that createMenu passes to the screen handler.
+     */
+    private inner class SyncedProperty(private val index: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = properties.method_17390(index)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            properties.method_17391(index, value)
+        }
     }
 
     companion object {
